On the About screen, the three web-link icons can only open their page in another app. There is no way to get the address itself to paste into a message or open on another device, and holding an icon down just opens the page on release. Holding one of these icons should put its full address on the clipboard instead of opening it; a normal tap must keep opening the page. Copying the account name from the fourth icon also gives no sign that anything happened, so every copy on this screen should briefly show what was copied.

The listener handles taps only. In `onClick` it switches on the view id: `R.id.wechat` puts an account name on the clipboard, and each of the other three cases builds an `ACTION_VIEW` intent, gives it a fixed address and calls `startActivity`. The address exists only as a literal inside its own case, right beside the call that opens it, so nothing else can get at it. No long-click listener is set next to the `setOnClickListener` calls, so a long press has no meaning of its own and the platform treats it as a slow tap.

The second gap is in the one copy the screen already does. The `R.id.wechat` case ends with `setPrimaryClip` and a `break`. From the user's side the icon takes a tap and nothing visible follows, and the only way to learn that it worked is to paste somewhere. If I add copying to three more icons, the same silence becomes worse: a long press that shows nothing looks like a press that failed. So the confirmation belongs to this work, and both ways of copying should go through the same few lines.

A long press is the natural gesture here. It needs no new view, so the layout stays as it is, and users already know it from browsers as the way to copy a link. A tap has to go on opening the page, because that is what the icons are for. I do not register the long press on `weixin`: it has no web address, and a tap on it already copies. Without a long-click listener, holding that icon still ends in an ordinary click, so it copies the account name as it does now.

The main design question is how a tap and a long press agree on the address. Writing a second switch with the same three literals in `onLongClick` would work on the first day and drift as soon as someone changes one of them. I prefer to let the existing three cases build and return the intent, in a method I call `createLinkIntent`, and leave it to the caller to start it or to read the address back from it. The `setData` statements can stay where they are, and `getDataString` returns the same text that `Uri.parse` was given.

An alternative would be a flag on the listener that tells `onClick` to copy instead of open, with `onLongClick` setting it and delegating. That hides the real decision in mutable state and has to be reset after every use. The listener already carries a little state of that kind, the `intent` field that every link case overwrites before using. Once the intent is a return value, that field has no purpose, so it goes, together with its explanation that nothing carries over between clicks.

Take `R.id.weibo`. Under the present lines, both a tap and a held press end in `onClick`, which starts an activity with `ACTION_VIEW` and that case's address; the clipboard is untouched. Under the new lines, a tap reaches the `default` branch, gets the same action and address from `createLinkIntent`, and starts it. A long press calls `onLongClick`, puts the full address on the clipboard as plain text, shows it, starts nothing and returns true. The return value matters, because true tells the platform that the press is used up and no click follows when the finger lifts.

Now take a tap on `R.id.wechat`. Today the clip has the label "simple text" and the text "example-account", and the screen shows nothing. Afterwards the label and text are identical, and a short toast with "example-account" in it appears. I keep the label for addresses too, since it is only a label and the pasted content is the second argument. I also keep `newPlainText` for the addresses instead of a URI clip, because what the user wants is text to paste into a message.

The toast needs wording, and new wording would normally go into the string resources. I use the platform's own `android.R.string.copy` followed by the copied text. It is translated with the device language and avoids a hard-coded sentence in one language. It reads as a label more than as a sentence, but the copied value next to it carries the message. Newer Android versions show a clipboard preview of their own, so the toast is somewhat redundant there; I accept that for the sake of the older ones.

An id that matches none of the icons must stay harmless. Today it runs through the switch without effect. In the new shape `createLinkIntent` returns null for it, `onClick` checks for that before `startActivity`, and `onLongClick` returns false without touching the clipboard. I leave the case where no installed app can open a page as it is: `startActivity` is called with the same kind of intent as before, and what should happen there is a separate question.

The settings screen opens this activity by class, and a Robolectric test builds it and runs its setup, so the class and its way of starting must not change, and they do not. A test should pin down that a tap on each link starts `ACTION_VIEW` with that link's address, and that a long press on each leaves exactly that address on the clipboard with no activity started. It should also check that a tap on `R.id.wechat` still copies the account name, and that both kinds of copy show a toast containing the copied text.

@@ -1,7 +1,7 @@
 /*
  * Shows an About screen with the app's version and four social-link icons. A single listener class
  * decides by view id whether to copy an account name to the clipboard or open a web page in
- * whatever app handles the URL.
+ * whatever app handles the URL. A long press on a web link copies its address instead.
  */
 package com.norrebex.android.Activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrebex.android.R;
 import com.norrebex.android.Util.AppUtils;
@@ -42,6 +43,12 @@
         jianshu.setOnClickListener(new AboutOnClickListener());
         zhihu.setOnClickListener(new AboutOnClickListener());
 
+        // Only the web links react to a long press. The WeChat icon has no address, and a tap on
+        // it already copies.
+        weibo.setOnLongClickListener(new AboutOnClickListener());
+        jianshu.setOnLongClickListener(new AboutOnClickListener());
+        zhihu.setOnLongClickListener(new AboutOnClickListener());
+
         // The version is looked up through AppUtils for this app's own package name, and
         // String.valueOf turns whatever that returns into display text.
         version_name.setText(String.valueOf(AppUtils.getVersion(activity, activity.getApplication().getPackageName())));
@@ -52,41 +59,63 @@
      * Non-static inner class, so it can call the activity's getSystemService and startActivity
      * directly.
      */
-    private class AboutOnClickListener implements View.OnClickListener {
-        /**
-         * Reused by the three link cases, and each of them builds a new Intent before using it, so
-         * nothing carries over between clicks.
-         */
-        Intent intent = null;
-
+    private class AboutOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
-            // A view id that matches none of the four icons falls through the switch, and the
-            // click does nothing.
             switch (v.getId()) {
                 case R.id.wechat:
                     // copy the WeChat account id to the clipboard
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The first argument is only the clip's label; the second is the text that is
-                    // actually pasted.
-                    ClipData clipData = ClipData.newPlainText("simple text", "example-account");
-                    clipboardManager.setPrimaryClip(clipData);
+                    copyToClipboard("example-account");
                     break;
+                default:
+                    // A view id that matches none of the four icons has no link, and the click
+                    // does nothing.
+                    Intent link = createLinkIntent(v.getId());
+                    if (link != null) {
+                        startActivity(link);
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent link = createLinkIntent(v.getId());
+            if (link == null) {
+                return false;
+            }
+            copyToClipboard(link.getDataString());
+            // true uses up the press, so no click follows that would open the page as well.
+            return true;
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is only the clip's label; the second is the text that is
+            // actually pasted.
+            ClipData clipData = ClipData.newPlainText("simple text", text);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(AboutActivity.this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds the intent that opens the web page behind an icon, or returns null if the view id
+         * has no web page.
+         */
+        private Intent createLinkIntent(int viewId) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            switch (viewId) {
                 case R.id.weibo:
-                    intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://weibo.com/example-account"));
-                    startActivity(intent);
-                    break;
+                    return intent;
                 case R.id.jianshu:
-                    intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://jianshu.io/users/example-account/latest_articles"));
-                    startActivity(intent);
-                    break;
+                    return intent;
                 case R.id.zhihu:
-                    intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://zhuanlan.zhihu.com/example-account"));
-                    startActivity(intent);
-                    break;
+                    return intent;
+                default:
+                    return null;
             }
         }
     }
